The temporary-data directory path is computed once, when the constants are first touched, and then never again. If external storage is unmounted, not yet mounted or moved after startup, code in the package keeps using a stale or unusable path. Nothing checks whether the storage is writable or whether the directory exists, and nothing ever clears old files out of it. Callers need a way to get the directory as it stands right now, created on demand, a file inside it, and a way to prune stale files. The existing path value must stay exactly as it is.

Right now the interface offers one thing for temporary data: tempDataPath, a String built as the external storage root's path plus "/baidu/tempdata". The doc comment above it already says the problem plainly. This is not a compile-time constant. It is evaluated once when the interface is initialized, so any later change to the storage root is missed. On a phone the external storage state does change at runtime. Cards get unmounted, shared storage gets mounted as a USB drive, and the process may start before storage is ready. Any class that reads tempDataPath gets a string that may no longer point to a usable place.

A second gap lies behind the first. Even a fresh path says nothing about whether the storage is mounted for writing or whether the directory exists. Every class that wants to write temporary data has to repeat the same checks: read Environment.getExternalStorageState(), compare it with Environment.MEDIA_MOUNTED, then call mkdirs. Nothing anywhere removes old files, so the directory only grows. These are all jobs about this one directory, and this interface is where the directory is defined. So I want the helper to live next to the constant, not in one of the implementing classes.

Java 8 static interface methods are not an option I want to depend on, because the minimum Android level this package targets still has to be checked. A nested class inside the interface has no such limit. It is implicitly public and static, and classes that implement the interface, such as GpsAssessor and LocationSmoother, can refer to it by its simple name just as they refer to the inherited constants. So I am adding a final nested class, TempData, with a private constructor and only static methods. The file already imports android.os.Environment, and Environment.getExternalStorageState() and Environment.MEDIA_MOUNTED come from that same class. The only new import is java.io.File.

The relative part of the path, "/baidu/tempdata", should be written in one place only. I make it a compile-time String constant, SUBDIRECTORY, on the nested class. tempDataPath is then built as the storage root's path plus TempData.SUBDIRECTORY. The value of tempDataPath is unchanged: the same root path with the same suffix, still evaluated once at interface initialization. Implementing classes that read it today get exactly the same string. I am not changing its name, type or timing. Some code may depend on it staying fixed for the life of the process, and changing the timing would not even be possible for an interface field.

currentPath() does the same concatenation as tempDataPath but runs each time it is called. Take a device whose storage root moves from /storage/emulated/0 at startup to /mnt/sdcard later. tempDataPath stays "/storage/emulated/0/baidu/tempdata", while currentPath() then returns "/mnt/sdcard/baidu/tempdata". It deliberately does not check mount state, so it stays a cheap drop-in for callers who only want the string.

isStorageWritable() returns true only when the state equals Environment.MEDIA_MOUNTED. I put the constant first in the equals call so a null state simply gives false. The read-only state is a different value, so read-only storage also counts as not writable. That is right for a directory meant for writing temporary data.

directory() is the main entry point. It returns null when the storage is not writable. Otherwise it builds a File from currentPath() and returns it if it is already a directory, or if mkdirs() creates it. I check isDirectory() a second time after a failed mkdirs(). mkdirs() returns false when the directory already exists, and another thread may have created it in between, so that case still counts as success. If the path exists as a plain file, or creation really fails, the result is null. I chose null over an exception on purpose. A missing card is a normal condition on a device, and the only other option is for each caller to catch and swallow an error.

file(name) gives back a File directly inside that directory. It returns null for a null or empty name, a name containing File.separatorChar, or the names "." and "..". The point is that every file handed out is a direct entry of the temporary-data directory. That keeps the pruning below honest: it only looks at direct entries, so files the helper handed out deeper down would never be cleaned. If the name is fine but directory() gives null, file also gives null. For example, file("gps.dat") on mounted storage gives a File at the current path with "/gps.dat" appended. file("a/b") gives null even when storage is fine.

purgeOlderThan(maxAgeMillis) deletes plain files in that directory whose lastModified is strictly earlier than now minus maxAgeMillis. It returns how many it actually deleted. It skips subdirectories, which may hold data with some other lifetime. A negative age returns 0 at once, so a caller passing a wrong value cannot make the cutoff jump into the future and delete everything. Unlike directory(), it does not create the directory. It builds the File from currentPath() and relies on listFiles() returning null when the path is missing or is not a directory. That way, pruning on a fresh install does not leave an empty folder behind.

Two examples show the cutoff at work. Take a directory holding one file modified five seconds ago. Then purgeOlderThan(0) has its cutoff at now, 5000 ms after the file's time, and deletes it, returning 1. purgeOlderThan(60000) has its cutoff a minute back, leaves the file, and returns 0. A file whose time equals the cutoff exactly is kept, because the comparison is strict. If the storage is unmounted, all three of directory, file and purgeOlderThan return null or 0 and touch nothing. Under the present code, the only thing available in that situation is the stale tempDataPath string.

The header comment needs mending. It describes the interface as holding only constants, so I extend it to mention the nested helper and note that it is also implicitly public and static. The comment on tempDataPath stays true about evaluation timing. I add to it a pointer to currentPath() and directory() for callers who need the live value or a checked directory. The comment on the compile-time constants still holds, since SUBDIRECTORY is a String literal too.

One compatibility point needs checking. Implementing classes now inherit a member type named TempData. If one of them already declares its own TempData, the class's own declaration shadows the inherited one, and nothing breaks. That is probably not the case anyway.

A test should pin down a few things. First, tempDataPath still equals the root path plus "/baidu/tempdata". Next, currentPath() follows a changed storage root, and directory() returns null when the storage state is anything but mounted. With a mounted state, directory() creates a missing directory and returns an existing one unchanged. file() rejects the empty name, ".", "..", and names containing a separator. For purgeOlderThan, a test should set file times with setLastModified and check that only files strictly older than the cutoff are removed. It should also check that directories are left alone, a negative age returns 0, and a missing directory returns 0 without being created.

@@ -2,12 +2,16 @@
  * Holds shared constants for the package: integer codes, a buffer size, a service name string and
  * a temporary-data directory path built from the device's external storage root. As a
  * package-private interface, its fields are implicitly public, static and final, and visible only
- * within com.baidu.location.
+ * within com.baidu.location. It also nests TempData, a helper (implicitly public and static) that
+ * resolves the temporary-data directory afresh on each call, creates it on demand and removes
+ * stale files from it.
  */
 package com.baidu.location;
 
 import android.os.Environment;
 
+import java.io.File;
+
 interface LocationConstants {
 
     /**
@@ -126,8 +130,95 @@
     /**
      * Not a compile-time constant: it is evaluated once when the interface is first initialized,
      * so later changes to the storage root are not picked up; the result is that root's path with
-     * /baidu/tempdata appended.
+     * /baidu/tempdata appended. Use TempData.currentPath() for a value that follows the current
+     * storage root, and TempData.directory() to also check that the storage is writable and the
+     * directory exists.
      */
     public static final String tempDataPath = Environment
-            .getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+            .getExternalStorageDirectory().getPath() + TempData.SUBDIRECTORY;
+
+    /**
+     * Resolves the temporary-data directory at call time instead of once per process. Every
+     * method reads the storage root and its state again, so storage that is moved, mounted or
+     * unmounted after startup is noticed. Missing storage is reported by returning null or 0,
+     * never by throwing.
+     */
+    public static final class TempData {
+
+        /**
+         * Path of the temporary-data directory relative to the external storage root.
+         */
+        public static final String SUBDIRECTORY = "/baidu/tempdata";
+
+        private TempData() {
+        }
+
+        /**
+         * Returns the current storage root's path with SUBDIRECTORY appended, whether or not the
+         * storage is mounted or the directory exists.
+         */
+        public static String currentPath() {
+            return Environment.getExternalStorageDirectory().getPath() + SUBDIRECTORY;
+        }
+
+        /**
+         * Returns true only when external storage is mounted for reading and writing.
+         */
+        public static boolean isStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Returns the temporary-data directory, creating it and any missing parents, or null when
+         * the storage is not writable or the directory cannot be created.
+         */
+        public static File directory() {
+            if (!isStorageWritable()) {
+                return null;
+            }
+            File dir = new File(currentPath());
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a file of the given name directly inside the temporary-data directory, or null
+         * when the directory is unavailable or the name is empty, contains a path separator or is
+         * "." or "..".
+         */
+        public static File file(String name) {
+            if (name == null || name.length() == 0 || name.indexOf(File.separatorChar) >= 0
+                    || name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            File dir = directory();
+            return dir == null ? null : new File(dir, name);
+        }
+
+        /**
+         * Deletes plain files directly inside the temporary-data directory whose last modification
+         * lies more than maxAgeMillis before now; subdirectories are left alone and a missing
+         * directory is not created. Returns the number of files deleted, or 0 when the storage is
+         * not writable, the directory is missing or maxAgeMillis is negative.
+         */
+        public static int purgeOlderThan(long maxAgeMillis) {
+            if (maxAgeMillis < 0 || !isStorageWritable()) {
+                return 0;
+            }
+            File[] entries = new File(currentPath()).listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            int deleted = 0;
+            for (File entry : entries) {
+                if (entry.isFile() && entry.lastModified() < cutoff && entry.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
 }
